One-key login is offered only if the single number pre-fetch made at startup succeeds. If that pre-fetch fails, for example because mobile data is not ready yet, one-key login stays off for the whole session and is never tried again.

The opposite case is also wrong. When the auth screen fails to open, the helper still reports itself ready. Every later login then tries the broken screen again, shows the error toast and falls back to account login.

Availability should recover on its own: failed pre-fetches retried, and the state refreshed after each use or failure.

The helper runs one pre-fetch, chained inside the init callback of OneKeyLoginManager. The only thing that ever writes isInit is that pre-fetch's callback, and it writes it only when the code is 1022. The login screen flow reads isInit through isInit() to decide whether to offer the one-key screen at all. So the whole session depends on one network call made at application start. Any other code leaves the flag false, nothing schedules another attempt, and the one-key screen is never offered until the process restarts.

The flag also only ever moves to true. When openLoginAuth reports a code other than 1031 or 1000, the default branch opens the account screen and shows the "一键登录异常" toast, but isInit stays true. The next login goes through the same path and gets the same failure and the same toast. A successful login or a cancel (1011) also leaves everything as it was. The number fetched earlier has probably been used up by that auth screen, so the next open depends on whatever the library does on its own.

Take a startup where the pre-fetch reports some code other than 1022, say 1023. Today isInit is false from then on, and every login goes straight to the account screen for the rest of the session. After this change the failure is recorded as attempt one and another pre-fetch is scheduled after 2000 ms. If that fails it is attempt two, and the next retry waits 4000 ms. If the third attempt fails too, the cycle gives up. The next time isInit() is asked, it starts a fresh cycle in the background. That call still returns false, which is what the caller gets today, but a later login can offer one-key again once a pre-fetch succeeds.

For the open failure, say openLoginAuth reports 1003. Today the account screen opens, the toast shows, and isInit stays true, so the next login repeats the same failure. After this change the default branch first sets isInit to false and starts a fresh pre-fetch cycle, then falls back to the account screen and shows the toast exactly as before. The next login offers the one-key screen only if that new pre-fetch reports 1022.

I pull the pre-fetch out of the init callback into its own small state machine with three parts. One is an attempt counter. Another is an in-flight flag, so two requests never overlap. The third is a single retry Runnable posted on a Handler bound to the main Looper. Using one Runnable means removeCallbacks can cancel a pending retry before a new cycle starts or a new retry is scheduled. Without that, two retries could be waiting at once. The limit and the base delay become constants: three attempts, with the delay growing by 2000 ms per attempt. The growing delay spaces the attempts out instead of firing them back to back while the network is still down.

The library may call back on a thread other than main, and the auth callbacks may too. So the pre-fetch result is posted to the main handler before any state changes. Starting a cycle is posted the same way. That keeps isInit, the counter and the in-flight flag confined to the main thread, and no locking is needed. isInit stays a plain boolean with the same name, so setting it by reflection in tests still works. The one field written from the init callback, which records that init has reported, is marked volatile because isInit() reads it.

The public entry point for a new cycle is refreshPhoneInfo. It does nothing if a pre-fetch is already running. This check matters: without it, resetting the counter while a request is in flight could let one cycle make more attempts than the limit. Otherwise it cancels any pending retry, resets the counter and starts the first attempt. The init callback now calls it instead of calling getPhoneInfo directly. So the pre-fetch still runs after init reports, whatever code init returns, and the init code is still only logged.

Each pre-fetch result now decides the flag both ways: true for 1022 and false for anything else. This is a deliberate change. A failed refresh after an earlier success now turns one-key off until a later pre-fetch succeeds, instead of leaving a stale true in place.

The trigger inside isInit() could look like a getter with a side effect. But without it a cycle that gave up could never restart, because the refreshes after login and cancel only happen once the screen has been offered, and it is not offered while isInit is false. The trigger fires only when four things hold: the flag is false, init has reported, no pre-fetch is running, and the counter has reached the limit. It never changes the value returned by that same call. An earlier init report is required because a pre-fetch before init would only burn attempts.

I considered retrying inside the init callback with a simple loop, or re-calling initShanyan. Re-running init would repeat setDebug and init for no reason. A loop inside the library callback would block whatever thread the library uses for callbacks.

I also considered a timer that keeps the number fresh all the time. That would make network requests during gameplay when nobody is logging in. Refreshing at the points where the state is known to be stale is cheaper and easier to reason about: startup, an open failure, the end of a login or cancel, and the first check after a cycle gave up.

In the OneKeyLoginListener, a 1000 still parses the token and calls loginByShanyan, and then starts a refresh. A 1011 still calls loginCancel when a callback is set, and then refreshes too. In neither case is isInit cleared first, so an immediate reopen behaves as today while the refresh runs. The remaining branch, a token failure, only hides the loading view, because the screen is still open and the user may press login again. Refreshing under an open screen could interfere with it, so that branch stays as it is.

openAuth itself stays unconditional. Tests call it directly after forcing isInit to false, and UserPresenter already decides when to call it. The doc comments need to match the new behaviour: the class description, the comment on isInit, the note on initShanyan, the explanation of the default branch and the description of isInit().

A test should pin down several things. A failing pre-fetch leads to exactly three getPhoneInfo calls, spaced 2000 ms and then 4000 ms apart, with isInit false the whole time. A 1022 on any attempt sets isInit true and stops the retries. An open failure code sets isInit false and starts exactly one new pre-fetch. A 1011 and a 1000 each start a refresh without clearing isInit. And isInit() after an exhausted cycle returns false but starts a new cycle, while it starts nothing if called while a pre-fetch is in flight.

@@ -1,6 +1,9 @@
 /*
  * Wraps the OneKeyLoginManager one-key login library. initShanyan initialises the library and then
- * pre-fetches the number, setting isInit; openAuth builds a custom dialog-style auth screen and
+ * pre-fetches the number, setting isInit; a failed pre-fetch is retried a few times with a growing
+ * delay, and a fresh pre-fetch runs after the auth screen fails to open, after a login or a cancel,
+ * and when isInit is asked for once a retry cycle has given up. openAuth builds a custom
+ * dialog-style auth screen and
  * opens it. The screen's custom view adds links for customer service, account login, the app
  * protocol and the operator's protocol, a row handled by WechatLoginHelper, and an agreement
  * checkbox. That checkbox's value is mirrored into both the library and the shanyan_protocol_check
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +56,30 @@
 public class ShanYanLoginHelper {
     private static ShanYanLoginHelper mInstance;
     /**
-     * Stays false until the pre-fetch callback reports code 1022. UserPresenter.showLoginActivity
-     * reads it to decide whether the one-key screen is offered at all.
+     * Set by each pre-fetch result: true for code 1022, false for any other code. It is also
+     * cleared when the auth screen fails to open. UserPresenter.showLoginActivity reads it to
+     * decide whether the one-key screen is offered at all. Only touched on the main thread.
      */
     private boolean isInit = false;
     private static final String TAG = "ShanYanLoginHelper";
+    // One pre-fetch cycle makes at most this many getPhoneInfo calls before giving up.
+    private static final int MAX_PRE_FETCH_ATTEMPTS = 3;
+    // The wait before a retry is this value times the number of attempts made so far.
+    private static final long PRE_FETCH_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Attempts made in the current cycle; reset by a success or by refreshPhoneInfo.
+    private int preFetchAttempts = 0;
+    // True while a getPhoneInfo call has not reported yet, so requests never overlap.
+    private boolean isPreFetching = false;
+    // Becomes true once the init callback has run; a pre-fetch before that would only fail.
+    private volatile boolean isSdkInitReported = false;
+    // The single pending retry, so removeCallbacks can cancel it before another is scheduled.
+    private final Runnable preFetchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPreFetch();
+        }
+    };
 
 
     public static ShanYanLoginHelper getInstance() {
@@ -71,7 +95,8 @@
 
     /**
      * The pre-fetch is chained inside the init callback, so it runs after init reports, whatever
-     * code init returns; an init code is only logged.
+     * code init returns; an init code is only logged. That first pre-fetch starts a full retry
+     * cycle, see refreshPhoneInfo.
      */
     public void initShanyan(Application application) {
         OneKeyLoginManager.getInstance().setDebug(true);
@@ -80,20 +105,79 @@
             @Override
             public void getInitStatus(int code, String result) {
                 Log.i(TAG, "initShanyan " + code + " " + result);
-
-                //预取号
-                OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+                isSdkInitReported = true;
+                refreshPhoneInfo();
+            }
+        });
+    }
+
+    /**
+     * Starts a new pre-fetch cycle on the main thread: any pending retry is dropped, the attempt
+     * count is reset and the first attempt runs at once. Does nothing while a pre-fetch is still
+     * running, so a cycle never goes past MAX_PRE_FETCH_ATTEMPTS.
+     */
+    public void refreshPhoneInfo() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPreFetching) {
+                    Log.i(TAG, "refreshPhoneInfo skipped, pre-fetch running");
+                    return;
+                }
+                mainHandler.removeCallbacks(preFetchRetryRunnable);
+                preFetchAttempts = 0;
+                startPreFetch();
+            }
+        });
+    }
+
+    /**
+     * Makes one getPhoneInfo call. The result is handed back to the main thread before any state
+     * changes, because the library may report on another thread.
+     */
+    private void startPreFetch() {
+        if (isPreFetching) {
+            return;
+        }
+        isPreFetching = true;
+        preFetchAttempts++;
+        Log.i(TAG, "preFetch attempt " + preFetchAttempts);
+        //预取号
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                Log.i(TAG, "getPhoneInfoStatus " +code+" "+result);
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void getPhoneInfoStatus(int code, String result) {
-                        Log.i(TAG, "getPhoneInfoStatus " +code+" "+result);
-                        //预取号回调 "result"参数返回预取号信息
-                        if(code == 1022){
-                            isInit = true;
-                        }
+                    public void run() {
+                        onPreFetchResult(code);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 1022 makes one-key login available and ends the cycle. Any other code makes it unavailable
+     * and schedules the next attempt, waiting longer each time, until the attempts run out.
+     */
+    private void onPreFetchResult(int code) {
+        isPreFetching = false;
+        //预取号回调 "result"参数返回预取号信息
+        if (code == 1022) {
+            isInit = true;
+            preFetchAttempts = 0;
+            return;
+        }
+        isInit = false;
+        if (preFetchAttempts < MAX_PRE_FETCH_ATTEMPTS) {
+            long delay = PRE_FETCH_RETRY_BASE_DELAY_MS * preFetchAttempts;
+            Log.i(TAG, "preFetch failed, retry in " + delay + "ms");
+            mainHandler.removeCallbacks(preFetchRetryRunnable);
+            mainHandler.postDelayed(preFetchRetryRunnable, delay);
+        } else {
+            Log.i(TAG, "preFetch failed " + preFetchAttempts + " times, give up");
+        }
     }
 
     /**
@@ -124,9 +208,12 @@
                             boolean isCheck = SharedPreferencesUtil.getBoolean("shanyan_protocol_check", false);
                             OneKeyLoginManager.getInstance().setCheckBoxValue(isCheck);
                             break;
-                        // Any other code counts as a failure to open: the account login screen
+                        // Any other code counts as a failure to open: one-key login is marked
+                        // unavailable until a fresh pre-fetch succeeds, the account login screen
                         // opens and a short error toast is shown.
                         default:
+                            isInit = false;
+                            refreshPhoneInfo();
                             UserPresenter.showLoginActivityAccount(Platform.getInstance().getContext());
                             Toast.makeText(GMSDK.getApplication(),"一键登录异常",Toast.LENGTH_SHORT).show();
                              break;
@@ -149,11 +236,16 @@
                         String token = jsonObject.optString("token");
                         LoginPresenter loginPresenter = new LoginPresenter(null);
                         loginPresenter.loginByShanyan(token);
+                        // The pre-fetched number is probably used up by this screen, so fetch a
+                        // fresh one for the next login; isInit keeps its value meanwhile.
+                        refreshPhoneInfo();
                     } else if (code == 1011) {
                         if (CallbackManager.getLoginCallback() != null) {
                             CallbackManager.getLoginCallback().loginCancel("登录取消~");
                         }
+                        refreshPhoneInfo();
                     } else {
+                        // The screen stays open here, so no refresh runs under it.
                         //一键登录获取TOKEN异常
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                     }
@@ -345,9 +437,14 @@
     }
 
     /**
-     * Becomes true only after a pre-fetch has reported 1022.
+     * True while the latest pre-fetch reported 1022 and the auth screen has not failed to open
+     * since. When it is false after a cycle has used up its attempts, asking starts a new cycle in
+     * the background; the value returned by this call is not affected.
      */
     public boolean isInit() {
+        if (!isInit && isSdkInitReported && !isPreFetching && preFetchAttempts >= MAX_PRE_FETCH_ATTEMPTS) {
+            refreshPhoneInfo();
+        }
         return isInit;
     }
 
